The action ids are read from the stored preference text only until one load succeeds. After that the shared values never change, even if newer action ids are saved to preferences later, for example after a sync. The only way to pick them up is to restart the app. Calling the public setter on the shared object is not a fix: a failure partway leaves a mix of old and new ids, and keys that were dropped keep stale values. We need a way to reload the ids on demand. A reload should take effect only if it fully succeeds, and should otherwise leave the current ids untouched.

Today `getInstance` has two ways to load. If the shared instance is null, it creates one, reads `getApplicationActionId()` from the preferences, parses it, and passes the object to `dataSetter`. If the instance exists but `getIsSet()` is false, it repeats the same read, parse and set. Once `dataSetter` has finished every key without an exception, `IsSet` is true and neither branch runs again. From then on the values held in memory are final for the life of the process.

That is the gap. Each caller asks `Actions.getInstance()` for an id such as `getRead()`, `getShare()` or `getDelivered()` and passes it to report or tracking code. The sync code also looks for an "Actions" entry in its data, so the stored action map probably gets rewritten at runtime. Nothing in this class lets the new text replace the old values.

Here is a concrete case. Suppose the stored text is {"Read":"2","Like":"4"} when `getInstance` first runs. `Read` becomes "2", `Like` becomes "4", and `IsSet` becomes true. The preferences are later updated to {"Read":"7","Like":"4","Event Reminder":"9"}. Every later `getInstance().getRead()` still returns "2", and `getEventReminder()` still returns "". With the new behaviour, a reload gives `Read` "7" and `EventReminder` "9".

The obvious shortcut is to call the public `dataSetter` on the existing instance with the newly parsed object. That has two problems, and both are documented in the comments on `dataSetter`. First, it copies only keys that are present and not JSON null. If the new text drops "Like", the old "4" survives, so the result no longer matches what a fresh load of the same text would give. Second, if a value throws partway through, for example when `getAsString` is applied to an array with several elements, the keys read before the failure hold new values and the rest hold old ones. Because `dataSetter` swallows the exception, the caller cannot tell. A shared object left half old and half new is worse than a stale one.

So I will add a static `refresh()` method. It builds a separate `Actions`, loads it from the current preference text, and assigns it to `actionsInstance` only if the new object's `getIsSet()` is true. Callers fetch the instance through `getInstance()` each time and do not keep it, so they will see either the complete old set or the complete new set, never a mix. A key missing from the new text gets the empty-string default in the new object, which is exactly what a cold start with that text would produce.

`refresh` returns a boolean, so the code that stores new action ids can tell whether the ids took effect. If they did not, it can log the failure or try again later. Parsing problems are handled differently from `getInstance`. There, a non-object parse result throws straight to the caller, and I am not changing that. In `refresh`, the read and parse sit inside a try/catch that prints the stack trace and returns false. This matches how `dataSetter` reports its own failures, and it leaves the current instance alone. A failed reload should not crash the screen that triggered it.

The read-and-parse sequence already appears twice in `getInstance` and would now appear a third time. I will move it into a private static helper, `readStoredActions`, that returns the parsed `JsonObject`. Both `getInstance` branches and `refresh` will call it. It behaves exactly as the inline code did, including throwing when the text is not a JSON object, so `getInstance` keeps its current behaviour on first and retried loads. The comment about `getAsJsonObject` being applied directly stays next to the first call.

Because the reference can now change after first use, I will mark `actionsInstance` as `volatile`. Without that, the fields of an instance swapped in on one thread might not be fully visible to a reader on another thread. Notification handling in `FCMNotificationService` probably calls `getInstance` off the main thread. `volatile` on a private static field changes nothing for callers. The comment on that field currently says it is never cleared after the first call. I will reword it: the reference is never set back to null, but `refresh` may replace it with a newly loaded instance.

Several other comments need to match the new behaviour. The class header will mention the on-demand reload and its all-or-nothing swap. The `IsSet` field comment will say that `refresh` also reads the flag, to decide whether to swap. The `dataSetter` comment will note that `refresh` never calls it on the shared instance, so the mixed state it describes cannot reach callers through a reload. The catch-block comment will add that an incomplete refresh is simply discarded.

Edge cases. If `refresh` is called before `getInstance` has ever run and the load succeeds, `actionsInstance` is set and later `getInstance` calls take neither branch. If it fails in that situation, the reference stays null and `getInstance` behaves exactly as today. If the stored text is "[]", `getAsJsonObject` throws inside the try, `refresh` returns false, and the old values remain. If the text is {"Read":"7","Share":[1,2]}, `getAsString` on the array throws inside `dataSetter`, the new object's `IsSet` stays false, and `refresh` returns false without touching the shared instance. Under the shortcut approach, the same input would have left `Read` at "7" on the shared object and every key after "Share" unchanged.

Nothing in the current behaviour changes. `getInstance` still assigns before parsing, still lets a bad first parse throw, and still retries while `IsSet` is false. Every getter keeps its name and return value, and `dataSetter` stays public with the same semantics. The stored preference format and the JSON key names, including the ones with spaces such as "Time Out", are not touched.

Tests should cover the following. After a successful first load, changing the stored text and calling `refresh` returns true, and the getters return the new values. A key dropped from the new text reads "" after the refresh. Non-object text makes `refresh` return false and leaves the previous getter values unchanged. A text where one key fails `getAsString` also returns false and leaves every value, including those before the failing key, as it was. Calling `refresh` before any `getInstance` call populates the instance.

@@ -5,6 +5,9 @@
  * dataSetter copies each key it finds and sets the flag only after all keys are read without an
  * exception. A failed load therefore leaves the flag false, and the next getInstance call parses
  * again. Keys that are missing or JSON null keep their empty-string default.
+ * refresh rereads the stored text into a separate instance and makes it the shared one only when
+ * every key loads, so action ids saved after the first load can be picked up on demand without
+ * ever exposing a half-updated set of values.
  */
 package com.application.beans;
 
@@ -17,12 +20,14 @@
 
     private static final String TAG = "Actions";
     /**
-     * Shared instance, null until the first getInstance call and never cleared afterwards.
-     */
-    private static Actions actionsInstance;
+     * Shared instance, null until the first getInstance or successful refresh call. It is never
+     * set back to null, but refresh may replace it with a newly loaded instance, hence volatile.
+     */
+    private static volatile Actions actionsInstance;
     /**
      * Becomes true only when dataSetter finishes every key without throwing; getInstance uses it
-     * to decide whether to reload from preferences.
+     * to decide whether to reload from preferences, and refresh uses it to decide whether the
+     * newly loaded instance replaces the shared one.
      */
     private boolean IsSet = false;
 
@@ -46,24 +51,49 @@
 
             // The stored preference text must parse to a JSON object, because getAsJsonObject is
             // applied directly to the parse result.
-            String data = ApplicationLoader.getInstance().getPreferences().getApplicationActionId();
-            final JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(data).getAsJsonObject();
-            actionsInstance.dataSetter(json);
+            actionsInstance.dataSetter(readStoredActions());
         } else if (!actionsInstance.getIsSet()) {
-            String data = ApplicationLoader.getInstance().getPreferences().getApplicationActionId();
-            final JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(data).getAsJsonObject();
-            actionsInstance.dataSetter(json);
+            actionsInstance.dataSetter(readStoredActions());
         }
 
         return actionsInstance;
+    }
+
+    /**
+     * Rereads the action ids from preferences into a new instance and makes it the shared one
+     * only when every key loads without an exception. Keys missing from the stored text read as
+     * the empty-string default, just as on a first load. On any failure, including text that does
+     * not parse to a JSON object, the current shared instance is kept and false is returned.
+     */
+    public static boolean refresh() {
+        Actions fresh = new Actions();
+        try {
+            fresh.dataSetter(readStoredActions());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!fresh.getIsSet()) {
+            return false;
+        }
+        actionsInstance = fresh;
+        return true;
+    }
+
+    /**
+     * Reads the stored action ids and parses them; throws if the text is not a JSON object.
+     */
+    private static JsonObject readStoredActions() {
+        String data = ApplicationLoader.getInstance().getPreferences().getApplicationActionId();
+        final JsonParser parser = new JsonParser();
+        return parser.parse(data).getAsJsonObject();
     }
 
     /**
      * Public, so any caller can overwrite the values with another object. Each key is copied only
      * when present and not JSON null. If an exception occurs partway, keys already read keep their
-     * new values and the remaining keys keep their old ones.
+     * new values and the remaining keys keep their old ones. refresh never calls this on the
+     * shared instance, so such a mixed state cannot reach callers through a reload.
      */
     public void dataSetter(JsonObject jSonData) {
         try {
@@ -129,7 +159,8 @@
             IsSet = true;
         } catch (Exception e) {
             // The exception is swallowed, so IsSet keeps its previous value and an incomplete
-            // first load is retried by the next getInstance call.
+            // first load is retried by the next getInstance call, while an incomplete refresh is
+            // simply discarded.
             e.printStackTrace();
         }
     }
